The carousel throws away its pager scroller and builds a new one every time the pager's measured size changes, even when only the height moved. Height-only changes can happen often, for example when item content finishes loading, and each one discards whatever the running scroller had built up. It also does needless work. The scroller should be rebuilt only when the measured width differs from the width the current scroller was built for. The viewport state should still be updated on every measurement, and the first measurement should still produce a scroller as it does today.

Today `onSizeChanged` does two things for every packed size it receives. It writes `(int) packedSize`, the lower 32 bits, into `$viewportWidth$delegate`. It then decodes the width from the upper 32 bits and calls `$scrollerState.setValue` with a new `PagerScroller` built from `$pagerState`, `$carouselContent`, `$viewportPaddingFraction`, `$this_InnerCarousel` and `width`. The only input to that constructor that varies between calls is `width`. The other four arguments are final fields fixed when the listener is created. A measurement that differs only in height therefore produces a scroller identical in configuration to the one already in place, yet the old one is still replaced.

That replacement is the weakness. A new `PagerScroller` written into a `MutableState` probably triggers recomposition of whatever reads it. Any timing or progress the previous scroller held probably starts over. Nothing about the scroller's inputs changed, so the churn is pure loss. The in-code comment already says the new scroller is "tied to the new width", which shows width is the one thing that should decide a rebuild.

My approach is for the listener to remember the width it last built a scroller for, in a private `lastScrollerWidth` field that starts at -1. After decoding `width`, if it equals `lastScrollerWidth`, the method returns. Otherwise it records the width and builds the scroller as before. A sentinel of -1 can never match a decoded width from a real measurement, so the first call always builds, exactly as now, even when that first width is 0.

The early return must come after `setIntValue`, because the height the pager's state keeps must follow every measurement, including height-only ones. The return also skips the `itemWidth`, `viewportPadding` and `transitionDuration` locals. None of them feeds anything after the return point, so skipping them changes nothing observable.

I considered comparing against the scroller currently held in `$scrollerState` instead of keeping a field of my own. I do not know what `PagerScroller` exposes, and the file does not read the width back from it anywhere, so a local field is the dependable option. The cost is that if some other code replaces `$scrollerState`'s value, this listener does not notice. It would then skip a rebuild for an unchanged width. That seems acceptable, since such an outside replacement would already have its own width in mind. The listener is probably recreated when the composable is, and a fresh instance starts at -1 and behaves exactly as today.

Here is what the change does for a sequence of measurements. Take (300, 200), then (300, 250), then (400, 250). Currently all three calls set the viewport state (200, 250, 250) and build three scrollers with widths 300, 300 and 400. With the change, the viewport state receives the same three values. Scrollers are built only for the first and third calls, with widths 300 and 400. The second call returns after updating the state. A lone first measurement of (0, 0) still builds a width-0 scroller, as today. A following (320, 480) then rebuilds with 320, because 320 differs from the recorded 0.

The header comment and the comment above the constructor call both say a scroller is built on every size change. Both need rewording to say it happens when the width changes. The constructor signature, the public fields and `invoke` stay as they are, so callers pass the same arguments and get a listener they use the same way. A test should feed the listener through `invoke` with packed sizes sharing a width and check that `$scrollerState` receives a value once while the int state receives every height. It should then change the width and check that a second scroller is set with the new width.

@@ -1,7 +1,9 @@
 /*
  * Handles a new measured pager size in two steps. It stores a value taken from the packed size in
- * the viewport state. It then replaces the shared PagerScroller with one built for the new width.
- * The boxed IntSize invoke passes the packed long to onSizeChanged, which does all the work.
+ * the viewport state. It then replaces the shared PagerScroller with one built for the new width,
+ * but only when that width differs from the one the current scroller was built for; a change in
+ * height alone keeps the scroller that is already in place. The boxed IntSize invoke passes the
+ * packed long to onSizeChanged, which does all the work.
  */
 package app.blocks.carousel;
 
@@ -26,6 +28,11 @@
     public final float $viewportPaddingFraction;
     public final MutableIntState $viewportWidth$delegate;
     public final PagerState $pagerState;
+    /**
+     * Width this listener last built a scroller for, or -1 before the first measurement. A
+     * measurement with the same width keeps the scroller in $scrollerState.
+     */
+    private int lastScrollerWidth = -1;
 
     public CarouselPagerSizeListener(PagerState pagerState, CarouselBlockViewBlueprint.Content carouselContent, float viewportPaddingFraction, CarouselBlockViewBlueprint blueprint, MutableIntState viewportWidth, MutableState<PagerScroller> scrollerState) {
         super(1);
@@ -44,12 +51,18 @@
         // An arithmetic shift moves the upper 32 bits down and the int cast keeps them. A 300 by
         // 200 pixel size packs as (300 << 32) | 200 and yields width 300.
         int width = (int) (packedSize >> 32);
+        // A height-only change keeps the current scroller, so whatever state it holds is not
+        // reset. The first measurement always builds one, since no width is recorded yet.
+        if (width == this.lastScrollerWidth) {
+            return;
+        }
         float itemWidth = ((float) width) * this.$carouselContent.getItemWidthFraction();
         float viewportPadding = ((float) width) * this.$viewportPaddingFraction;
         int transitionDuration = (int) (this.$this_InnerCarousel.getAnimationSettings().getTransitionDuration() * 1000);
         PagerState pagerState = this.$pagerState;
-        // A fresh scroller is built on each size change, tied to the new width and to the same
+        // A fresh scroller is built on each width change, tied to the new width and to the same
         // pager state as before.
+        this.lastScrollerWidth = width;
         this.$scrollerState.setValue(new PagerScroller(pagerState, this.$carouselContent, this.$viewportPaddingFraction, this.$this_InnerCarousel, width));
     }
 
